Failures when replacing sticker sources or restoring stickers from a saved StickerInfo are silent or vague. replaceSource and replaceSourceAdapt return false without saying why, setReplaceJson logs the same "非法参数" for every bad argument and sends JSON parse errors to stderr, and a snapshot with a missing sticker transform or source entry makes addWithStickerInfo throw partway through, leaving a half-restored sticker set. Each failure should log which sticker, index and cause were involved. A restore should continue past an incomplete entry instead of crashing. Return values and successful behaviour must stay as they are.

This class sits between callers and the native sticker engine. Most of its failure paths either return a bare false or carry on without any trace. The two paths that touch saved state, source replacement and snapshot restore, are where that hurts most, because the caller usually cannot tell what went wrong.

Take the two replacement methods first. replaceSource returns false when stickerId is null, and otherwise returns whatever nReplaceStickerSource reports. replaceSourceAdapt returns false when either the ID or src is empty, and otherwise returns the native result. In none of these false cases is anything logged. A false from an empty ID looks the same as a false from a native failure on a valid sticker with a bad media path. I want every false result to come with a log line naming the sticker ID and index, plus src where it exists. The argument case and the native case should get different messages.

I keep the guards exactly as they are. replaceSource still rejects only a null ID, and replaceSourceAdapt still rejects an empty ID or an empty src. The comment stating that difference stays true. I only split the combined check in replaceSourceAdapt into two checks so each can say which argument was empty. Both still return false, and update still runs only on success.

setReplaceJson has two overloads with the same weakness. The indexed one folds three different problems into one message, "setReplaceJson: 非法参数": an empty stickerId, an empty json and a negative index. With that message, a caller who passes index -1 cannot tell it apart from one who passes an empty string. I split the check so each problem gets its own message, and the message carries the offending values, such as the ID and the index.

The indexed overload also catches JSONException with printStackTrace. On Android that output goes to stderr, away from the tagged log, and it carries no context. I log it through Log.e with TAG, the sticker ID, the index and the exception itself, so the stack trace stays available. The comment there says the exception "is printed"; I reword it to say it is logged, since it now goes through Log.e. The two-argument overload gets the same split of its empty-ID and empty-json messages.

I deliberately leave the native call there unchecked. The existing comment says the native result is not checked, and nothing in this class shows what nReplaceStickerSourceWithJson returns. Depending on its return value would be a guess.

Now the snapshot side. getStickerInfo stores whatever nGetStickerTransform returns in data.stickerTransform and never looks at it. The native side can probably return null for a sticker it no longer knows about. That null becomes a time bomb in the snapshot. Nothing fails at capture time; the failure comes later, in addWithStickerInfo, far from the cause.

I log a warning at capture when the transform is null, and keep storing it as before, so the snapshot's shape does not change. A negative count from nGetStickerReplaceableSourceCount already produces no loop iterations, because the loop runs from 0 while index < count. I keep that and only log the bad count, so the comment about walking indices 0 to count-1 still holds. Null source paths remain a normal, silent skip, as the existing comment describes. Null source transforms also stay silent, because restore reads that null as "not media" rather than as an error.

addWithStickerInfo is the real crash site. It reads stickerData.path without checking stickerData. It dereferences t.px without checking t. It unboxes index into replaceSource's int parameter, and reads sourceData.transform without checking sourceData. It also ignores replaceSource's result.

Since StickerInfo.stickers and sourceData are public maps, a caller who builds or deserialises a snapshot can easily hand in nulls. The worst case is a null stickerTransform. By the time t.px is read, addSticker has already succeeded and recorded the new ID in mStickers. The resulting NullPointerException therefore leaves that sticker on screen with default placement and its sources unreplaced, and every later sticker in the snapshot is never restored.

Here is a concrete case. Suppose a snapshot holds two stickers, A with stickerTransform null and B complete. Today, A is added, the restore throws at t.px, and B never appears. With the new lines, A is added, a warning says it keeps its default transform, A's sources are still replaced, and then B is restored normally.

A second case is setReplaceJson("s1", -1, "{}"). Today it logs "setReplaceJson: 非法参数". With the new lines it logs "setReplaceJson: index 非法, stickerId=s1, index=-1" and still returns without sending anything.

I could make addWithStickerInfo throw a descriptive exception instead, or return a status. Throwing would still abandon the rest of the snapshot, which is the main problem. Changing the return type would touch the public API, which this task does not need. So the method stays void. It skips a sticker whose data is null or whose path is empty, logging the key. It logs when addSticker fails; previously that case was silently skipped. It skips only the transform call when t is null. It skips a source entry whose key or data is null. At the end it logs one summary of how many stickers could not be restored out of the total.

For a failed replaceSource during restore, I log the snapshot key alongside the new sticker ID. That way the failure can be traced back to the saved entry; replaceSource itself only knows the fresh ID. I still apply the saved layer transform after a failed replacement, exactly as today. Deciding whether that is right is a behaviour question, not an error-reporting one.

Paths through these methods that already succeed do not change. No return value changes, and the order of native calls for complete data is the same. update is still triggered only where it was before, and mStickers still changes only through addSticker and removeSticker. The only visible differences are the new log lines, the changed setReplaceJson message texts, the exception going to the log instead of stderr, and addWithStickerInfo carrying on past incomplete entries instead of throwing.

A test should restore a StickerInfo with a null stickerTransform followed by a complete sticker, and assert that no exception escapes and both stickers end up in mStickers. Another should put a null value in sourceData and check that the other indices are still replaced. A third should check that each invalid setReplaceJson argument produces its own message. For complete snapshots, the native transform and replace calls should be identical to the current behaviour.

@@ -150,7 +150,12 @@
 
     // 内部根据源数据的宽高和模板资源的比例来适配
     public boolean replaceSourceAdapt(String stickerId, int index, String src) {
-        if (TextUtils.isEmpty(stickerId) || TextUtils.isEmpty(src)) {
+        if (TextUtils.isEmpty(stickerId)) {
+            Log.e(TAG, "replaceSourceAdapt: stickerId 为空, index=" + index);
+            return false;
+        }
+        if (TextUtils.isEmpty(src)) {
+            Log.e(TAG, "replaceSourceAdapt: src 为空, stickerId=" + stickerId + ", index=" + index);
             return false;
         }
         // Same native call as replaceSource, but with the last flag set to true; it also rejects
@@ -158,6 +163,8 @@
         boolean ret = SXVideo.nReplaceStickerSource(mNativeManager, stickerId, src, index, true, true);
         if (ret) {
             update();
+        } else {
+            Log.e(TAG, "replaceSourceAdapt: 替换失败, stickerId=" + stickerId + ", index=" + index + ", src=" + src);
         }
         return ret;
     }
@@ -173,11 +180,15 @@
      */
     public boolean replaceSource(String stickerId, int index, String src, boolean isMedia) {
         if (stickerId == null) {
+            Log.e(TAG, "replaceSource: stickerId 为空, index=" + index);
             return false;
         }
         boolean ret = SXVideo.nReplaceStickerSource(mNativeManager, stickerId, src, index, isMedia, false);
         if (ret) {
             update();
+        } else {
+            Log.e(TAG, "replaceSource: 替换失败, stickerId=" + stickerId + ", index=" + index
+                    + ", src=" + src + ", isMedia=" + isMedia);
         }
         return ret;
     }
@@ -190,8 +201,16 @@
      * @param json      需要更新的参数
      */
     public void setReplaceJson(String stickerId, int index, String json) {
-        if (TextUtils.isEmpty(stickerId) || TextUtils.isEmpty(json) || index < 0) {
-            Log.e(TAG, "setReplaceJson: 非法参数");
+        if (TextUtils.isEmpty(stickerId)) {
+            Log.e(TAG, "setReplaceJson: stickerId 为空, index=" + index);
+            return;
+        }
+        if (TextUtils.isEmpty(json)) {
+            Log.e(TAG, "setReplaceJson: json 为空, stickerId=" + stickerId + ", index=" + index);
+            return;
+        }
+        if (index < 0) {
+            Log.e(TAG, "setReplaceJson: index 非法, stickerId=" + stickerId + ", index=" + index);
             return;
         }
         try {
@@ -200,14 +219,14 @@
             JSONObject emptyObject = new JSONObject();
             // Pads the array with empty objects so the given object lands at position index: index
             // 2 with {"a":1} sends [{},{},{"a":1}]. Malformed json throws JSONException, which is
-            // printed, and nothing is sent.
+            // logged, and nothing is sent.
             for (int i = 0; i < index; i++) {
                 jsonArray.put(emptyObject);
             }
             jsonArray.put(object);
             setReplaceJson(stickerId, jsonArray.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setReplaceJson: json 解析失败, stickerId=" + stickerId + ", index=" + index, e);
         }
     }
 
@@ -218,8 +237,12 @@
      * @param json      需要更新的参数
      */
     public void setReplaceJson(String stickerId, String json) {
-        if (TextUtils.isEmpty(stickerId) || TextUtils.isEmpty(json)) {
-            Log.e(TAG, "setReplaceJson: 非法参数");
+        if (TextUtils.isEmpty(stickerId)) {
+            Log.e(TAG, "setReplaceJson: stickerId 为空");
+            return;
+        }
+        if (TextUtils.isEmpty(json)) {
+            Log.e(TAG, "setReplaceJson: json 为空, stickerId=" + stickerId);
             return;
         }
         // The native result is not checked; update runs regardless.
@@ -376,7 +399,13 @@
             StickerInfo.StickerData data = stickerInfo.stickers.get(id);
             // 遍历数据 存入每一个Map
             data.stickerTransform = SXVideo.nGetStickerTransform(mNativeManager, id);
+            if (data.stickerTransform == null) {
+                Log.w(TAG, "getStickerInfo: 无法获取贴纸变换, stickerId=" + id);
+            }
             int count = SXVideo.nGetStickerReplaceableSourceCount(mNativeManager, id);
+            if (count < 0) {
+                Log.e(TAG, "getStickerInfo: 可替换资源数量无效, stickerId=" + id + ", count=" + count);
+            }
             // Walks indices 0 to count-1 and skips null paths, so keys can have gaps: with count 3
             // and a null path at index 1, only keys 0 and 2 are stored.
             for (int index = 0; index < count; index++) {
@@ -395,29 +424,58 @@
 
     public void addWithStickerInfo(StickerInfo info) {
         if (info == null) {
-            return;
-        }
+            Log.e(TAG, "addWithStickerInfo: info 为空");
+            return;
+        }
+        int failed = 0;
         for (String key : info.stickers.keySet()) {
             StickerInfo.StickerData stickerData = info.stickers.get(key);
+            if (stickerData == null) {
+                Log.e(TAG, "addWithStickerInfo: 贴纸数据为空, key=" + key);
+                failed++;
+                continue;
+            }
+            if (TextUtils.isEmpty(stickerData.path)) {
+                Log.e(TAG, "addWithStickerInfo: 贴纸路径为空, key=" + key);
+                failed++;
+                continue;
+            }
             // addSticker assigns a new ID, so restored stickers get fresh IDs rather than the keys
             // stored in info; if the add fails, that sticker and its sources are skipped.
             String stickerId = addSticker(stickerData.path);
-            if (!TextUtils.isEmpty(stickerId)) {
-                // 恢复贴纸的变换
-                Transform t = stickerData.stickerTransform;
+            if (TextUtils.isEmpty(stickerId)) {
+                Log.e(TAG, "addWithStickerInfo: 添加贴纸失败, key=" + key + ", path=" + stickerData.path);
+                failed++;
+                continue;
+            }
+            // 恢复贴纸的变换, 没有保存变换时保持默认
+            Transform t = stickerData.stickerTransform;
+            if (t != null) {
                 SXVideo.nSetStickerTransform(mNativeManager, stickerId, t.px, t.py, t.scaleX, t.scaleY, t.rotation);
-                // 设置每一个sourceData
-                for (Integer index : stickerData.sourceData.keySet()) {
-                    StickerInfo.SourceData sourceData = stickerData.sourceData.get(index);
-                    Transform trans = sourceData.transform;
-                    // isMedia is true only when the saved source has a transform, and that layer
-                    // transform is applied after the replacement call.
-                    replaceSource(stickerId, index, sourceData.path, trans != null);
-                    if (trans != null) {
-                        SXVideo.nSetStickerLayerTransform(mNativeManager, stickerId, index, trans.px, trans.py, trans.scaleX, trans.scaleY, trans.rotation);
-                    }
+            } else {
+                Log.w(TAG, "addWithStickerInfo: 贴纸没有保存变换, 保持默认, key=" + key + ", stickerId=" + stickerId);
+            }
+            // 设置每一个sourceData
+            for (Integer index : stickerData.sourceData.keySet()) {
+                StickerInfo.SourceData sourceData = stickerData.sourceData.get(index);
+                if (index == null || sourceData == null) {
+                    Log.e(TAG, "addWithStickerInfo: 资源数据无效, key=" + key + ", stickerId=" + stickerId + ", index=" + index);
+                    continue;
                 }
-            }
+                Transform trans = sourceData.transform;
+                // isMedia is true only when the saved source has a transform, and that layer
+                // transform is applied after the replacement call.
+                if (!replaceSource(stickerId, index, sourceData.path, trans != null)) {
+                    Log.e(TAG, "addWithStickerInfo: 恢复资源失败, key=" + key + ", stickerId=" + stickerId
+                            + ", index=" + index + ", path=" + sourceData.path);
+                }
+                if (trans != null) {
+                    SXVideo.nSetStickerLayerTransform(mNativeManager, stickerId, index, trans.px, trans.py, trans.scaleX, trans.scaleY, trans.rotation);
+                }
+            }
+        }
+        if (failed > 0) {
+            Log.e(TAG, "addWithStickerInfo: " + failed + " 个贴纸未能恢复, 共 " + info.stickers.size() + " 个");
         }
     }
 
